The editor's zoom can only be changed with the mouse: by typing into or stepping the small zoom spinner at the end of the toolbar, or by turning the wheel over that spinner. Users who work from the keyboard have no way to enlarge or shrink the text while typing, and there is no quick way back to normal size. Please add the usual keyboard zoom, shortcut key with plus, minus and zero, in the full editor. It should move in the same 0.1 steps and 1 to 10 bounds as the spinner, and be remembered in the profile like any other zoom change. Integrators should also be able to switch the keys off.

Today initZoomComponent builds fontSizeZoomSpinner on a SpinnerNumberModel with the local bounds min 1 and max 10 and a step of 0.1. Two listeners hang off it. The mouse wheel listener checks whether the value is below max with a negative rotation or above min with a positive one. If so, it computes the value minus rotation times steps, clamps that to the bounds and sets it on the model. The change listener then does the real work: it calls baseEditor.setFontScale with the new value and writes it to the profile under EditorZoomFaktor. Every spinner change therefore ends in that one change listener, and that is the hook I want to reuse.

The gap is that both inputs are mouse-driven and both are tied to the spinner component itself. The wheel only works while the pointer is over the spinner, not over the text. Nothing in the editor's input map touches zoom. The only shortcut this class binds itself is the shortcut key plus U for the sourcecode action, in setHtmlEditActionEnabled. So somebody typing a letter has to reach for the mouse, find the spinner and click it to make the text bigger.

The question is where to hook the keys in. keyReleased already handles Ctrl+Z and Ctrl+Y by comparing getModifiers with CTRL_MASK. Extending it would be the obvious shortcut. But it fires on release, it checks the hard-coded Ctrl mask, and the other keys would still reach the document first. setHtmlEditActionEnabled shows the better pattern already used in this file: put a KeyStroke built with InetHtmlEditorKit.SHORTCUT_KEY_MASK into the editor's input map and point it at an entry in its action map. That fires on press, respects the platform shortcut key, and can be unbound again. I follow that pattern and register three actions under private string constants, ZOOM_IN_ACTION, ZOOM_OUT_ACTION and ZOOM_RESET_ACTION. The existing code uses the Action object itself as the input map value; a plain string key is the conventional form and works the same way.

The actions should not call setFontScale directly. If they did, the spinner would show a stale value and the profile would not be updated. Instead they move the spinner's model, so the existing change listener applies and stores the scale exactly as it does for a wheel turn. The wheel and the keys need the same "move by n steps, clamp, don't touch the model if nothing changes" logic. So I pull that into a private stepZoom(int steps) that reads minimum, maximum and step size from the SpinnerNumberModel rather than from the locals of initZoomComponent. The wheel listener then just calls stepZoom with the negated rotation. The min, max and steps locals stay, because the model constructor still uses them and the reset action reads min.

I check that the wheel keeps its behaviour. At 1.5 with rotation -1, the old code computes 1.5 minus -1 times 0.1, which is 1.6. The new code computes 1.5 plus 1 times 0.1, also 1.6. At 10 with rotation -1, the old guard fails and nothing is set. The new clamp yields 10, equal to the current value, so nothing is set either. A rotation of 0 was skipped before by the guard and is now skipped by the equality check. Typed values stay within the bounds, since the model rejects out-of-range values.

For the keys, the spinner at 1.5 with the shortcut key plus '+' currently does nothing zoom-related. It probably falls through to whatever the editor kit does with that stroke, most likely nothing. After the change it moves the spinner to 1.6, the scale becomes 1.6 and EditorZoomFaktor is stored as "1.6". The shortcut key plus '0' at 3.2 sets the spinner to min, which is 1.0. That is also the default that initZoomComponent falls back to when the profile is empty, and the profile then holds "1.0". Plus '-' at 1.0 clamps to 1.0 and leaves both the scale and the profile alone.

Keyboard layouts make the plus key awkward. On layouts with a dedicated plus key, Java reports VK_PLUS. On US layouts, '+' is shift on the '=' key, so I also bind VK_EQUALS without shift, plus the numpad VK_ADD. A shortcut key plus shift plus '=' will still not match, because the stroke is registered without the shift mask. Minus gets VK_MINUS and VK_SUBTRACT, and reset gets VK_0 and VK_NUMPAD0. Whether InetHtmlEditorKit already binds any of these strokes still has to be checked; I expect not. If it does, the entry in the component's own input map wins for this editor anyway.

Integrators asked for a way to switch the keys off, so binding goes through a public setZoomShortcutsEnabled(boolean). It mirrors setHtmlEditActionEnabled: true puts the strokes into the input map and false removes them. A small private bindZoomKey does this per key code. initZoomComponent calls it with true at the end, so the full constructor has the keys on by default. The minimal two-argument constructor never creates the spinner or the actions. There, setZoomShortcutsEnabled returns early rather than binding strokes to action names that do not exist. That guard exists only because that constructor leaves fontSizeZoomSpinner null.

The ordering in the full constructor keeps working. initZoomComponent runs before setDefaultZoomScale(false), and that call still overrides the scale without touching the spinner. The first key press then moves the spinner from its profile value and applies that, just as the first wheel turn already does today. That mismatch between the spinner and the global default is existing behaviour, and I leave it alone. setToolBarVisible also stays as it is. Hiding the toolbar does not unbind the keys, which is reasonable because zoom is about reading the text, not about the toolbar.

Comments that would become wrong need updating. The wheel comment describes the old guard and its "never go past either", and that now lives in stepZoom, so the comment shrinks to the direction and step and points at stepZoom for the clamping. The fontSizeZoomSpinner field comment and the constructor's "default editor zoom" comment each get a short mention that the keyboard shortcuts belong to the same spinner.

Callers see one new public method and new key bindings in the full editor. Nothing they use today changes. The constructors, setToolBarVisible, direct reads of fontSizeZoomSpinner, setHtmlEditActionEnabled and the profile key EditorZoomFaktor with its stored string format all behave as before.

A test should build the full editor, and check that the spinner's value changes by one step and EditorZoomFaktor follows it when the ZOOM_IN_ACTION entry is fired through the editor's input map for the shortcut key plus VK_ADD. It should also check that zooming out at 1 leaves the value at 1, that reset from a raised value returns to 1.0, and that after setZoomShortcutsEnabled(false) the input map no longer holds the stroke.

@@ -124,9 +124,16 @@
 	
 	/**
 	 * Created by initZoomComponent, which must run before addStandardButton adds it to the
-	 * toolbar.
+	 * toolbar. The keyboard zoom shortcuts move this spinner as well.
 	 */
 	protected JSpinner fontSizeZoomSpinner = null;
+	
+	/**
+	 * Action map keys of the keyboard zoom actions registered by initZoomComponent.
+	 */
+	private static final String ZOOM_IN_ACTION = "zoomin";
+	private static final String ZOOM_OUT_ACTION = "zoomout";
+	private static final String ZOOM_RESET_ACTION = "zoomreset";
 	
 	/**
 	 * Static, so calls to setText with a caret position are serialized across all instances, not
@@ -188,7 +195,7 @@
 		baseEditor.getEditor().getDocument().removeUndoableEditListener(baseEditor.getUndoManager());
 		baseEditor.getEditor().getDocument().addUndoableEditListener(undoManager);
 		
-		// default editor zoom
+		// default editor zoom, with its keyboard shortcuts bound
 		initZoomComponent();
 		// Runs after initZoomComponent and sets the scale from the global editor.defaultzoom
 		// setting. This replaces the profile scale the spinner set up, while the spinner keeps
@@ -373,14 +380,9 @@
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				// A negative wheel rotation, which is wheel up, zooms in, and a positive one zooms
-				// out. Each notch changes the zoom by 0.1, so 1.5 with a rotation of -1 becomes
-				// 1.6. The steps only happen while the value is below 10 or above 1 respectively,
-				// and never go past either.
-				if(((Double)fontSizeZoomSpinner.getValue()) < max && e.getWheelRotation() < 0 ||
-				   ((Double)fontSizeZoomSpinner.getValue()) > min && e.getWheelRotation() > 0){
-					double value = Math.max(min, Math.min(max, (Double)fontSizeZoomSpinner.getModel().getValue()-e.getWheelRotation()*steps));
-					fontSizeZoomSpinner.getModel().setValue(value);
-				}
+				// out. Each notch changes the zoom by one step of 0.1, so 1.5 with a rotation of -1
+				// becomes 1.6; stepZoom keeps the value between 1 and 10.
+				stepZoom(-e.getWheelRotation());
 			}});
 		
 		// Every spinner change, whether typed, stepped or from the wheel, applies the scale and
@@ -391,6 +393,42 @@
 				baseEditor.setFontScale((float) value);
 				up.setConstraints("EditorZoomFaktor", String.valueOf(value));
 			}});
+		
+		// Keyboard zoom: the actions move the spinner, so the change listener above applies and
+		// stores the new scale exactly as for a wheel or typed change.
+		baseEditor.getEditor().getActionMap().put(ZOOM_IN_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(1);
+			}
+		});
+		baseEditor.getEditor().getActionMap().put(ZOOM_OUT_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(-1);
+			}
+		});
+		// Reset goes back to 1, the lowest zoom and the default when the profile holds none.
+		baseEditor.getEditor().getActionMap().put(ZOOM_RESET_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				fontSizeZoomSpinner.getModel().setValue(Double.valueOf(min));
+			}
+		});
+		setZoomShortcutsEnabled(true);
+	}
+	
+	/**
+	 * Moves the zoom spinner by the given number of steps, positive zooming in, clamped to the
+	 * spinner's bounds. A move that would not change the value leaves the spinner untouched.
+	 */
+	private void stepZoom(int steps) {
+		SpinnerNumberModel model = (SpinnerNumberModel) fontSizeZoomSpinner.getModel();
+		double min = ((Number) model.getMinimum()).doubleValue();
+		double max = ((Number) model.getMaximum()).doubleValue();
+		double current = ((Number) model.getValue()).doubleValue();
+		double value = Math.max(min, Math.min(max, current + steps * model.getStepSize().doubleValue()));
+		if (value != current) model.setValue(value);
 	}
 	
 	/**
@@ -822,6 +860,31 @@
 
 	}
 
+	/**
+	 * Binds or unbinds the keyboard zoom in the editor's own input map: the shortcut key plus '+'
+	 * (the plus key, the '=' key or the numpad plus) zooms in one step, plus '-' (main keyboard or
+	 * numpad) zooms out one step, and plus '0' (main keyboard or numpad) resets the zoom to 1.
+	 * Editors built without the zoom spinner get no bindings.
+	 */
+	public void setZoomShortcutsEnabled(boolean b) {
+		if (fontSizeZoomSpinner == null) return;
+		int[] zoomIn = {KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS};
+		int[] zoomOut = {KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT};
+		int[] zoomReset = {KeyEvent.VK_0, KeyEvent.VK_NUMPAD0};
+		for (int key : zoomIn) bindZoomKey(key, ZOOM_IN_ACTION, b);
+		for (int key : zoomOut) bindZoomKey(key, ZOOM_OUT_ACTION, b);
+		for (int key : zoomReset) bindZoomKey(key, ZOOM_RESET_ACTION, b);
+	}
+	
+	private void bindZoomKey(int keyCode, String actionKey, boolean b) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InetHtmlEditorKit.SHORTCUT_KEY_MASK);
+		if (b) {
+			baseEditor.getEditor().getInputMap().put(stroke, actionKey);
+		} else {
+			baseEditor.getEditor().getInputMap().remove(stroke);
+		}
+	}
+
 	@Override
 	public String getText() {
 		return baseEditor.getText();
